Dismissing the comment panel is supposed to slide the inner panel down over 200 ms, but the slide-out is never seen: the panel vanishes at once, while opening it does slide in. The inner panel should stay on screen and slide away, and only be hidden once the slide finishes. While it slides out it must already count as not showing. Reopening the panel during the slide-out must leave it open. A panel detached mid-slide must still end up hidden. The hide and show transitions should then look symmetric.

Today `dismiss()` calls `showOrHideAnimation(false)` and then, in the very next statement, sets `mLayoutPanel` to `GONE`. A `TranslateAnimation` only takes effect when the view is drawn, and a `GONE` view is never drawn. So the 0 → 1 parent-height slide that the animation describes never reaches the screen. The panel disappears within a frame and the animation object simply goes unused. `showPanel()` does it the right way round: it makes the panel `VISIBLE` first and then starts the slide-in. That is why only opening looks animated.

Take a concrete case. The panel is open and the user taps above the bottom 254 dp, so `onTouchEvent` calls `dismiss()`. With the present lines, the panel is `GONE` immediately and `isShowing()` returns false immediately. The keyboard is asked to hide. Nothing slides. With the new lines, the panel stays `VISIBLE` and slides from offset 0 to one parent height over 200 ms. It becomes `GONE` only when the animation reports its end. `isShowing()` still returns false from the moment `dismiss()` is called. The keyboard request is unchanged.

The obvious fix is to move the `setVisibility(GONE)` into an `Animation.AnimationListener` on the hide animation. That alone opens a race that the current code never had. Suppose `showPanel()` is called within those 200 ms, for example from a button that reopens the panel. It makes the panel `VISIBLE` and starts a slide-in. Then the stale hide animation's end callback can arrive and hide the panel the user just opened. I also cannot rely on `startAnimation` cleanly retiring an earlier animation's listener.

So I keep one field, `mHideAnimation`, holding the slide-out that is still current. The end callback hides the panel only if the animation that ended is that same object, and it clears the field first. `showPanel()` sets the field to null before doing anything else. Any later end notification from the old slide-out then becomes a no-op. I prefer this identity check to a plain boolean. A boolean set by `dismiss()` and cleared by `showPanel()` would go wrong after dismiss → show → dismiss: the first, abandoned animation's end could fire while the flag is set again for the second one.

`showOrHideAnimation` now calls `clearAnimation()` on the panel before starting a new animation. That gives each transition a clean start. On the platform, clearing a started animation fires its end callback. This is harmless here because `showPanel()` has already nulled `mHideAnimation`, and `dismiss()` only ever starts a slide-out when none is current. The method also returns the animation it started, so `dismiss()` can record it. It is private, so nothing outside is affected. The listener's parameter is named `finished` so it does not shadow the local `animation` inside the anonymous class.

`isShowing()` has to keep its current meaning from a caller's point of view. Today it turns false the instant `dismiss()` runs, because the panel is already `GONE`. Once the panel stays `VISIBLE` during the slide, a bare visibility check would report true for 200 ms. That matters inside this class too: `onTouchEvent` dismisses only while `isShowing()` is true. A second tap during the slide would otherwise call `dismiss()` again. So `isShowing()` also requires that no slide-out is current. Callers that probably check it, for instance to route the back key, see the same answers as before.

`dismiss()` now starts a slide-out only if the panel is visible and no slide-out is already running. Calling it on a hidden panel used to start an animation on a `GONE` view, which had no visible effect. Now it starts nothing. In both cases the panel ends up hidden and the keyboard is still asked to hide, so that part of `dismiss()` stays unconditional.

One more case needs care. If the view is detached while a slide-out is running, for example because the activity finishes or the panel is removed, the animation may never be drawn to completion. Its end callback may then never come. The panel would be left `VISIBLE`, with `mHideAnimation` still set and `isShowing()` reporting false. On reattach it would sit there visible but treated as closed. So `onDetachedFromWindow` finishes any pending slide-out synchronously: it clears the field, clears the animation and sets the panel `GONE`, after the existing listener removal and before the call to super. `mLayoutPanel` is non-null there, because `mHideAnimation` is only ever set when the panel exists.

A related weakness remains. A slide-out started on a panel that is attached but never drawn, for instance under an invisible parent, stays pending until it is drawn. I accept that. The panel is on screen whenever `dismiss()` is reached through `onTouchEvent`, which is the normal path. A panel that is never drawn shows nothing anyway.

I considered `setFillAfter(true)` on the hide animation, so the last frame holds the offset until `GONE` takes effect. Setting visibility inside the end callback already invalidates before the next frame. A persisted transformation on a hidden view would also be one more piece of state for `showPanel()` to undo, so I leave fill behaviour as it is. The keyboard handling, the global layout listener and the touch cutoff arithmetic are not touched. The comments in `dismiss()`, `showPanel()` and `isShowing()` are updated where the old wording about hiding "at once" would become false.

A test should pin down several things. Right after `dismiss()`, the panel's visibility is still `VISIBLE` while `isShowing()` is false. After the animation ends, for example by clearing it or advancing a test clock past 200 ms, the panel is `GONE`. A `showPanel()` between those two points leaves the panel `VISIBLE` after the old animation's end, with `isShowing()` true. A second `dismiss()` during the slide does not replace the running animation. Detaching the view mid-slide leaves the panel `GONE`.

@@ -43,6 +43,12 @@
      */
     private LinearLayout mLayoutPanel;
 
+    /**
+     * Slide-out animation still running; the panel is only hidden once it ends. Null when no
+     * dismissal is in progress.
+     */
+    private Animation mHideAnimation;
+
     public CommentPanelView(Context context) {
         super(context);
         init();
@@ -90,14 +96,39 @@
     }
 
 
-    private void showOrHideAnimation(boolean show) {
+    private Animation showOrHideAnimation(boolean show) {
         // Y moves in fractions of the parent height: showing slides from 1 (one parent height
         // below) to 0, and hiding slides from 0 to 1, over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, show ? 1f : 0f, Animation.RELATIVE_TO_PARENT, show ? 0f : 1f);
         animation.setDuration(200);
+        if (!show) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation finished) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation finished) {
+                    // Only the slide-out that is still current hides the panel; showPanel clears
+                    // mHideAnimation, so an abandoned slide-out ends without effect.
+                    if (finished == mHideAnimation) {
+                        mHideAnimation = null;
+                        if (mLayoutPanel != null) {
+                            mLayoutPanel.setVisibility(GONE);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation finished) {
+                }
+            });
+        }
+        mLayoutPanel.clearAnimation();
         mLayoutPanel.startAnimation(animation);
+        return animation;
     }
 
     private void showSoftKeyBoard() {
@@ -168,6 +199,13 @@
             // Unregisters so the decor view no longer calls back into a detached panel.
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
+        if (mHideAnimation != null) {
+            // A slide-out interrupted by detaching may never report its end, so the panel is put
+            // in its final hidden state here.
+            mHideAnimation = null;
+            mLayoutPanel.clearAnimation();
+            mLayoutPanel.setVisibility(GONE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -175,10 +213,11 @@
      * 隐藏面板
      */
     public void dismiss() {
-        // Starts the slide-out, hides the panel at once, then hides the keyboard.
-        showOrHideAnimation(false);
-        if (mLayoutPanel != null) {
-            mLayoutPanel.setVisibility(GONE);
+        // Starts the slide-out and hides the keyboard; the panel only becomes GONE when the
+        // slide-out ends, so the animation is actually seen. A slide-out already under way is
+        // left to finish.
+        if (mLayoutPanel != null && mLayoutPanel.getVisibility() == VISIBLE && mHideAnimation == null) {
+            mHideAnimation = showOrHideAnimation(false);
         }
         hideSoftKeyBoard();
     }
@@ -189,7 +228,8 @@
      * @return true, 显示
      */
     public boolean isShowing() {
-        return mLayoutPanel != null && mLayoutPanel.getVisibility() == VISIBLE;
+        // A panel that is still sliding out already counts as hidden.
+        return mLayoutPanel != null && mLayoutPanel.getVisibility() == VISIBLE && mHideAnimation == null;
     }
 
     @Override
@@ -208,8 +248,10 @@
      * 显示面板
      */
     public void showPanel() {
-        // The panel is made visible first so the slide-in has something to show; the keyboard is
+        // A slide-out still under way is abandoned so its end cannot hide the panel again. The
+        // panel is made visible first so the slide-in has something to show; the keyboard is
         // requested last.
+        mHideAnimation = null;
         if (mLayoutPanel != null) {
             mLayoutPanel.setVisibility(VISIBLE);
         }
